The launch engine storage screen shows two hint tooltips over its rocket slot and its pointer slot. Each hint is meant to explain what belongs in an empty slot. Today a hint is drawn whenever its procedure allows it and the mouse is in its region, even when the slot already holds an item. In that case the normal item tooltip is drawn first at the same mouse position, and the hint is painted over it. The player then cannot read what is in the slot.

While an item tooltip is showing, the hint for that spot should stay hidden. The hover regions and the hint procedures should keep their current behaviour.

The screen's render method draws the dimmed background and then lets the superclass draw slots and widgets. It then calls m_280072_, which draws the tooltip of whatever item the mouse is over. After that come the two hint tooltips. The first is gated by LaunchEngineShowHintProcedure and a strict box from f_97735_ + 12 to f_97735_ + 36 horizontally and f_97736_ + 13 to f_97736_ + 37 vertically. The second is gated by LaunchEngineShowHint1Procedure and the box from 138 to 162 horizontally, with the same vertical range. Both hints are passed to m_280557_ at mouseX, mouseY.

The item tooltip is also positioned from the mouse. So whenever both are drawn in the same frame, they land in the same place and the later one wins. That later one is always the hint, because it comes after m_280072_.

Nothing in the hint condition looks at the slot under the mouse. The translation keys name the regions as the slot for the rocket and the slot for the pointer. The 24 by 24 boxes are sized to surround a slot. So the case where a hint covers an item tooltip is not a corner case. It happens every time the player hovers a filled rocket or pointer slot while the procedure still returns true.

Here is a concrete case. Take f_97735_ = 100, f_97736_ = 50, and the mouse at (120, 70), inside the rocket box because 112 < 120 < 136 and 63 < 70 < 87. Suppose the rocket slot holds an item and the hint procedure returns true. Today m_280072_ draws the item's tooltip at (120, 70), and the rocket hint is then drawn at (120, 70) on top of it. Under the new logic the hint is skipped and only the item tooltip remains. If the slot is empty, m_280072_ draws nothing and the hint appears exactly as before.

The cleanest rule is to skip a hint whenever the vanilla item tooltip is actually being drawn this frame. That tooltip appears only when nothing is carried on the cursor and the hovered slot holds an item. I mirror that exact test in a small private helper. It reads f_97734_ (the hovered slot), asks it m_6657_, and checks that the menu's carried stack from m_142621_ is empty with m_41619_. The helper needs a Slot local, so the Slot import has to come in.

An alternative would be to ask the hint procedures to return false when the slot is filled. But those procedures live elsewhere and are probably about machine state, not about what the mouse is doing. The overlap is purely a rendering concern of this screen. Another alternative would be to draw the hint first and the item tooltip second. But tooltips are composed at the mouse position, and one of them would still cover the other. The right outcome is one tooltip at a time, with the item's own tooltip taking priority.

Mirroring the carried-stack part of the test matters for one case. A player dragging a rocket over the empty slot, or even over a filled one, gets no item tooltip from m_280072_ because the cursor is not empty. In that case the hint is still useful and should still show, and the new check allows it.

While in render, I also fold the two duplicated strict-box comparisons into one helper that takes the region's left and top offsets. The box is always 24 wide and 24 high: 12 + 24 = 36, 138 + 24 = 162 and 13 + 24 = 37. The bounds stay exactly what they are now, exclusive on every side.

With f_97735_ = 100, mouseX = 112 still fails, 113 and 135 pass, and 136 fails. For the pointer region, 238 fails and 239 passes. The example comment moves onto the helper so it stays true. The note that the two regions cannot overlap stays next to the second hint, because it still holds. The class header comment also gains a sentence saying the hints give way to the item tooltip, since it currently describes them as gated only by their procedures.

The hint procedures are still called in the same order as before, and only when the item tooltip is absent. That means on frames where a filled slot is hovered they are no longer queried. They are read-only display checks taking world and x, y, z, so skipping them should be harmless, though that is probably worth confirming. The translation keys, the m_280557_ calls, the button code in m_7856_ and the text drawn in m_280003_ are untouched.

A test of this screen should pin down four cases over the rocket region with the procedure returning true. With an empty slot and empty cursor, the hint is drawn. With a filled slot and empty cursor, only the item tooltip is drawn. With a filled slot and an item on the cursor, the hint is drawn. With the mouse exactly on a boundary such as f_97735_ + 36, nothing is drawn. The same cases should be repeated for the pointer region at 138 to 162.

@@ -1,7 +1,8 @@
 /*
  * Client screen for LaunchEngineStorageMenu that draws a background with energy and bucket icons
  * and writes energy and liquid text from procedures. It also shows two hover tooltips, each gated
- * by its own hint procedure. Every procedure is queried on each call with the world and x, y, z
+ * by its own hint procedure. A hint is left out while the vanilla tooltip of a hovered item is
+ * drawn, so the two never cover each other. Every procedure is queried on each call with the world and x, y, z
  * copied from the menu in the constructor. m_7856_ builds the one button, records it in the static
  * guistate map shared with the menu class, and adds it with m_142416_.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class LaunchEngineStorageScreen extends AbstractContainerScreen<LaunchEngineStorageMenu> {
@@ -57,15 +59,39 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// m_280072_ has just drawn the tooltip of a hovered item at the mouse position, if there is
+		// one. A hint drawn now would land on the same spot and cover it, so the hints are only
+		// considered while no item tooltip is up.
+		if (isItemTooltipShown())
+			return;
 		// The tooltip shows only when the procedure returns true and the mouse lies strictly
-		// inside both ranges. For example, with f_97735_ = 100, mouseX must be above 112 and below
-		// 136, so 113 to 135 qualify; y uses +13 and +37 the same way.
-		if (LaunchEngineShowHintProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 13 && mouseY < f_97736_ + 37)
+		// inside the region at horizontal offsets 12 to 36 and vertical offsets 13 to 37.
+		if (LaunchEngineShowHintProcedure.execute(world, x, y, z) && isHintHovered(mouseX, mouseY, 12, 13))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.more_real_resources.launch_engine_storage.tooltip_slot_dlia_rakiety"), mouseX, mouseY);
 		// This is the same strict test shifted to horizontal offsets 138 to 162 with the same
 		// vertical range, so the two hover regions cannot overlap.
-		if (LaunchEngineShowHint1Procedure.execute(world, x, y, z) && mouseX > f_97735_ + 138 && mouseX < f_97735_ + 162 && mouseY > f_97736_ + 13 && mouseY < f_97736_ + 37)
+		if (LaunchEngineShowHint1Procedure.execute(world, x, y, z) && isHintHovered(mouseX, mouseY, 138, 13))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.more_real_resources.launch_engine_storage.tooltip_slot_dlia_ukazatielia"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether m_280072_ draws the tooltip of a hovered item in this frame. It mirrors the
+	 * test made there: nothing is carried on the cursor and the hovered slot holds an item. While
+	 * an item is carried, no item tooltip is drawn and the hints may still show.
+	 */
+	private boolean isItemTooltipShown() {
+		Slot hovered = this.f_97734_;
+		return hovered != null && hovered.m_6657_() && this.f_97732_.m_142621_().m_41619_();
+	}
+
+	/**
+	 * Tells whether the mouse lies strictly inside the 24 by 24 hint region whose corner sits at
+	 * (left, top) relative to f_97735_/f_97736_. For example, with f_97735_ = 100 and left = 12,
+	 * mouseX must be above 112 and below 136, so 113 to 135 qualify; y uses top and top + 24
+	 * the same way.
+	 */
+	private boolean isHintHovered(int mouseX, int mouseY, int left, int top) {
+		return mouseX > f_97735_ + left && mouseX < f_97735_ + left + 24 && mouseY > f_97736_ + top && mouseY < f_97736_ + top + 24;
 	}
 
 	@Override
